This base class serves every tab page, but whatever a page loads for its data starts as soon as its view is created. In a pager or a show/hide tab host, several tabs get their views at once, so pages the user never opens still fire their requests and show the shared loading dialog. Pages need a single hook that runs once, when the tab is first actually shown to the user, and again if its view is ever torn down and rebuilt. Pages that never use the hook must behave exactly as they do today.

Today `onViewCreated` builds the view model, calls `initView`, wires the `getLoadingChange` and `getRequestError` observers, and then calls `onRequestSuccess()` and `onBindViewClick()`. All of that runs when the view is created, not when the page becomes visible. The class comment calls this the base of every tab page. Any request a subclass starts from `initView` or one of these hooks therefore goes out for every tab whose view exists.

Take a host with three tabs where the pager keeps neighbours alive, or where the fragments are added up front and switched with hide and show. All three fragments reach `onViewCreated`, so all three start their requests together. Each one can toggle `getLoadingChange`, which puts the loading dialog over the whole activity. With hidden fragments the problem is worse, because every tab is created and resumed right away.

I want one overridable hook, `lazyLoadData()`, that is empty by default. The base class calls it exactly once per view, when the fragment is resumed and not hidden. Because the default does nothing, the existing `BaseViewFragment` subclass and everything that extends it compile and behave as before until a page opts in. `onRequestSuccess()` keeps its call in `onViewCreated`. I move nothing out of it, since subclasses may rely on it running early.

The code suggests another approach: add a flag to `onRequestSuccess` or defer it. That would change when existing subclasses run their setup, which the task rules out. Checking `getUserVisibleHint()` is also possible, but it is deprecated and ignored by the current pager adapters. Those adapters now express "current page" by letting only that fragment reach RESUMED, and ViewPager2's FragmentStateAdapter does this by default. So `onResume` is the right signal. `isHidden()` covers the hide/show style of tab host.

The trigger needs two entry points. `onResume` fires for pager tabs when a tab becomes current, and also when the whole activity returns from the background. It only loads if `!isHidden()`. `onHiddenChanged(false)` handles a fragment that was resumed while hidden and is now shown. There it loads only if `isResumed()`, so showing a fragment that is not resumed does not load early, and its later `onResume` will do it. Both go through one private helper, `loadLazily()`. The helper checks a `lazyLoaded` flag, sets it, and then calls `lazyLoadData()`. The flag is what stops the load from repeating every time the activity comes back from the background, or every time a tab is hidden and shown again.

The flag has to be reset in `onDestroyView`. If a state-saving pager adapter destroys a far-away tab's view and later rebuilds it, the new view has empty widgets. A `lazyLoaded` that stayed `true` from the old view would leave it blank. Resetting it means the rebuilt view loads again on its next visible resume. The fragment instance itself survives, which is why a field initialised at construction is not enough.

Here are two examples. A pager with tabs A, B and C, where only the current page is resumed: today, opening the screen on A with B kept alive runs `onViewCreated` for both, and both fire any request started there. With a page that moves its request into `lazyLoadData()`, A loads on its first `onResume`, and B loads only when the user swipes to it. Swiping back to A resumes it again, but `lazyLoaded` is already `true`, so nothing repeats. In a hide/show host, all fragments resume at once. The hidden ones skip the load in `onResume`, and each loads on its first `onHiddenChanged(false)`.

There are edge cases. `loadLazily` runs from lifecycle callbacks only after `onViewCreated`, so `mViewModel` and `mBind` are already set when `lazyLoadData()` runs, and the loading observers are already attached. Nested fragments inside a hidden parent are not covered: `isHidden()` looks only at the fragment itself. I note that in the hook's comment instead of walking parents. The class comment should also mention the hook so page authors find it.

A test should pin down several behaviours with a fragment scenario. The hook runs once on first resume. It does not run again after moving to STARTED and back to RESUMED. It does not run while the fragment is hidden, and it runs once on show. It runs again after the view is destroyed and recreated. A subclass that does not override the hook should see no change in the order of `initView`, `onRequestSuccess` and `onBindViewClick`.

@@ -20,11 +20,15 @@
 
 /**
  * The base of every tab page: the fragment form of BaseVBActivity.
+ * Work that should only start once the tab is really shown to the user
+ * belongs in {@link #lazyLoadData()} rather than in initView.
  */
 public abstract class BaseVbFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
     public VM mViewModel;
     public VB mBind;
     private LoadService loadService;
+    /** Whether lazyLoadData has already run for the current view. */
+    private boolean lazyLoaded = false;
 
     public VM getMViewModel() {
         return mViewModel;
@@ -42,6 +46,14 @@
     public void onRequestSuccess() {
     }
 
+    /**
+     * Called once per view, the first time this page is resumed and not hidden.
+     * Runs again only after the view has been destroyed and recreated.
+     * Only this fragment's own hidden state is checked, not that of its parents.
+     */
+    public void lazyLoadData() {
+    }
+
     public void onRequestError(LoadStatusEntity loadStatus) {
         ToastExtKt.toast(loadStatus.getErrorMessage());
     }
@@ -49,6 +61,12 @@
     /** Shows the content in place of a state page. */
     public void showSuccessUi() {
         loadService.showSuccess();
+    }
+
+    private void loadLazily() {
+        if (lazyLoaded) return;
+        lazyLoaded = true;
+        lazyLoadData();
     }
 
     @Nullable
@@ -72,4 +90,22 @@
         onRequestSuccess();
         onBindViewClick();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) loadLazily();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) loadLazily();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+    }
 }
